When explore brings no wines for the selected tab, the explorer's result section does not say so. An empty answer or a broken connection leaves blank space under the tabs. An error answer from the server leaves the previous tab's wines in place, as if they belonged to the new tab. The section should say in words when nothing was found and when the wines could not be loaded. After a failure, a tap should try again, and the user should see that the new attempt is running. Wines from an earlier tab must not survive a failed request.

The section draws one block holding one row per entry in items, and getItemCount returns 0 as soon as items is empty. So "nothing found", "request failed" and "not answered yet" all look the same to the user: no block at all. Nothing in the block's binding can tell them apart either, because it only loops over the matches.

The two ways a request can fail are also handled differently. onFailure checks that its call is still the latest, clears items and refreshes the list, so the old wines go and nothing takes their place. In onResponse, an unsuccessful answer or one without a body simply returns. Items is untouched there, so whatever was on screen stays. If that was another tab's list, those wines now sit under a tab they were not fetched for. That contradicts the comment on the call field, which promises that an earlier tab's wines never stand in for the selected one's.

Take a tab that shows three wines, then a switch to a tab whose request is answered with status 500. Under the present lines items still holds three matches, getItemCount returns 1 and the three old rows remain. With the change, items is emptied, the failure notice is set, getItemCount still returns 1 and the block holds a single row saying that the wines could not be loaded. Take also a successful answer whose matches list is empty. Today the count falls to 0 and the area goes blank; afterwards the count is 1 and the row reads "No wines found".

I want one piece of state that says why there are no wines, so I add a small private enum with three values, loading, none found and failed, each carrying its text. The field is null while there are wines to show and before the first answer. A boolean for failure beside the emptiness of items would nearly do, but it would leave the running retry without a state of its own, and the text would have to be worked out again at each bind. The block stays a single list item, since the class comment says that the explorer pins the tabs over it as item 1. A separate item for the message would disturb that position for no gain.

Both failure paths should end in the same place, so the check for the latest call, the clearing, the notice and the list refresh move into one helper, and onFailure and the unsuccessful branch of onResponse both call it. The check matters more in onResponse than before. That branch changes nothing today, so a late error from an abandoned tab is harmless; once it clears items, it must be ignored when a newer request exists. Both callbacks probably arrive on the main thread, as onFailure already refreshes the list directly, so the error branch needs no extra hop.

A retry is just refresh(), run from a click on the row. The delicate part is showing that it is under way. Refreshing the whole list at the start of every request would be the obvious route, but refresh() may be called from places where the list is busy laying out, and RecyclerView rejects change notifications then. So I keep a reference to the notice row and update its text directly. When a notice is already up, the new request turns it to loading; the item count stays at 1, so the list has nothing structural to be told. This also covers switching tabs while a failure is displayed: the old message does not linger and invite a tap meant for the previous tab.

I do not set the loading notice when no notice is up. On the very first request the count is 0, and raising it to 1 without notifying the adapter would leave RecyclerView with an inconsistent item count. When wines are on screen they stay until the answer arrives, exactly as now. The first load therefore remains silent, which I accept in order to keep the count and the notifications in step.

Only the failure row should take taps. Setting a click listener on a view makes it clickable, even when the listener is null, so I set the clickable flag after the listener. A row that is loading then ignores further taps, and a quick double tap does not send two requests. If the block is bound again while a retry runs, binding creates a new row from the same field, so it still reads as loading. The row may not exist yet when a request starts right after a failure; in that case the update does nothing and the coming bind picks up the right text.

One change of behaviour is deliberate. An error answer to a repeated request for the same tab now removes that tab's wines as well, where today they stay. That matches what a lost connection already does, and it avoids showing wines that may no longer fit the market asked for. The texts are plain literals, since string resources live elsewhere; moving them there can follow if the application is translated. No new import is needed, and the constructor that the explorer's adapter calls keeps its signature.

Tests should pin down the outcomes by item count and row text: an error status after a filled tab gives one failure row and no wines, an empty list gives "No wines found", and a filled list gives one row per match and no notice. A late error from a superseded call must change nothing. A tap on the failure row must make a new call and show the loading text, and a successful answer to it must bring the wines back. It still has to be checked that the explorer's pinning looks right with a block only one row high.

@@ -26,12 +26,30 @@
 /**
  * The explorer's result section under the tabs: the wines that explore finds for the selected tab's wine type in the
  * market's price range (any price while it is not known): one block, the list's item 1, over which the explorer pins
- * the tabs while it scrolls; a row a wine, which opens the wine's page.
+ * the tabs while it scrolls; a row a wine, which opens the wine's page. When a request brings no wines, a notice
+ * takes the rows' place; after a failure, a tap on it asks again.
  */
 public class ResultSection extends Section {
     public final WineExplorerAdapter adapter;
     /** The latest request: only its wines show, so an earlier tab's never replace the selected one's. */
     public Call<ExploreResult> call;
+    /** Why there are no wines to show; null while there are some and before the first answer. */
+    private Notice notice;
+    /** The row that was last bound to show the notice. */
+    private TextView noticeRow;
+
+    private enum Notice {
+        /** A request that follows another notice is under way. */
+        LOADING("Loading wines..."),
+        NONE_FOUND("No wines found"),
+        FAILED("Couldn't load the wines. Tap to try again.");
+
+        final String text;
+
+        Notice(String text) {
+            this.text = text;
+        }
+    }
 
     public ResultSection(WineExplorerAdapter adapter) {
         super(adapter);
@@ -39,7 +57,7 @@
     }
 
     @Override public int getItemCount() {
-        return items.isEmpty() ? 0 : 1;
+        return items.isEmpty() && notice == null ? 0 : 1;
     }
 
     @Override public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -51,6 +69,13 @@
     @Override public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LinearLayout rows = (LinearLayout) holder.itemView;
         rows.removeAllViews();
+        if (notice != null) {
+            noticeRow = new TextView(rows.getContext());
+            noticeRow.setPadding(48, 24, 48, 24);
+            showNotice();
+            rows.addView(noticeRow);
+            return;
+        }
         for (Object match : items) {
             TextView row = new TextView(rows.getContext());
             row.setPadding(48, 24, 48, 24);
@@ -59,8 +84,32 @@
         }
     }
 
-    /** Asks explore again in the user's market; its wines are stored before they replace the rows. */
+    /** Puts the notice's text in its row, if one is bound; only a failure's row takes taps. */
+    private void showNotice() {
+        if (noticeRow == null) return;
+        noticeRow.setText(notice.text);
+        noticeRow.setOnClickListener(notice == Notice.FAILED ? view -> refresh() : null);
+        // Setting a listener, even none, makes the row clickable.
+        noticeRow.setClickable(notice == Notice.FAILED);
+    }
+
+    /** Replaces the rows with the failure notice, unless a later request has been made. */
+    private void showFailure(Call<ExploreResult> call) {
+        if (call != this.call) return;
+        items.clear();
+        notice = Notice.FAILED;
+        super.refresh();
+    }
+
+    /**
+     * Asks explore again in the user's market; its wines are stored before they replace the rows. A notice that is
+     * up tells of the new request meanwhile; it changes in place, as the list keeps its one item.
+     */
     @Override public void refresh() {
+        if (notice != null) {
+            notice = Notice.LOADING;
+            showNotice();
+        }
         FilterTabs.FilterTabsController tabs = adapter.filterTabs.controller;
         long type = adapter.filterTabs.tabs.get(tabs == null ? 0 : tabs.selectedTab).ordinal();
         PriceRange range = PriceRangeProvider.getPriceRange();
@@ -71,22 +120,24 @@
                 preferences.getString("pref_key_country", null), null, null, null, null, null, null, null, null, false, null, null, null, false, null);
         call.enqueue(new Callback<ExploreResult>() {
             @Override public void onResponse(Call<ExploreResult> call, Response<ExploreResult> response) {
-                if (!response.isSuccessful() || response.body() == null) return;
+                if (!response.isSuccessful() || response.body() == null) {
+                    showFailure(call);
+                    return;
+                }
                 new Thread(() -> {
                     VintageStore.saveMatches(response.body());
                     ((FragmentActivity) adapter.context).runOnUiThread(() -> {
                         if (call != ResultSection.this.call) return;
                         items.clear();
                         items.addAll(response.body().matches);
+                        notice = items.isEmpty() ? Notice.NONE_FOUND : null;
                         ResultSection.super.refresh();
                     });
                 }).start();
             }
 
             @Override public void onFailure(Call<ExploreResult> call, Throwable t) {
-                if (call != ResultSection.this.call) return;
-                items.clear();
-                ResultSection.super.refresh();
+                showFailure(call);
             }
         });
     }
